The chosen student can only be changed by tapping a row. Code that already knows which student should be chosen has no way to mark it. An example is code that restores the previous choice after loading the list. It needs to tag the student, store it and redraw the rows, and it should be able to do this without firing the click callback.

Today all of the selection logic sits inside the row's click lambda in getView. It clears every student's tag flag, sets the flag on the tapped student, and stores that student through UserAbout.getInstance().setTagStudent. It then calls notifyDataSetChanged and finally invokes mListener. Nothing outside a tap can reach this sequence. A caller such as the main activity, which passes its own student list to setData, would have to repeat the flag clearing and the UserAbout call itself. If it did, the single-tag rule would live in two places.

I want to move that sequence into a public method that takes a row position and a boolean saying whether to notify the listener. The click lambda then calls it with true, so tapping behaves exactly as before. The order stays the same: flags cleared, UserAbout updated, rows redrawn, then the callback. The boolean matters because the listener in the activity probably reacts by reloading data for the student. A caller restoring a saved choice usually does not want that a second time. I prefer taking a position over a Student object because positions match what the adapter already exposes through getItem.

A position outside the list, or a call made before setData, should do nothing rather than throw. A restore done too early then simply has no effect. One subtle point is that the lambda now captures position instead of the Student object. Every setData goes through notifyDataSetChanged, which rebinds the rows, so position and object should still agree. The existing comment above the click handler stays accurate, because the handler still clears all flags first and updates UserAbout before the listener runs.

Here is an example with three students. Calling selectStudent(2, false) leaves the flags false, false, true, stores the third student in UserAbout and redraws, but the listener is not called. Tapping the third row gives the same flags and also calls the listener, as it does today. Calling selectStudent(5, true) with three rows changes nothing. A test should check these three cases.

@@ -40,6 +40,27 @@
     public void setData(List<Student> list){
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the student at position the only tagged one, stores it in UserAbout and redraws the
+     * rows. The listener is only told when notifyListener is true. Out-of-range positions are ignored.
+     */
+    public void selectStudent(int position, boolean notifyListener){
+        if (mList == null || position < 0 || position >= mList.size()){
+            return;
+        }
+        Student student = mList.get(position);
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).tag = false;
+        }
+        student.tag = true;
+        UserAbout.getInstance().setTagStudent(student);
+        notifyDataSetChanged();
+        //------------ 回调
+        if (notifyListener && mListener != null){
+            mListener.onItemClickListener(student);
+        }
     }
 
     @Override
@@ -86,18 +107,7 @@
         // Every flag is cleared first so that only one student stays tagged. For example, tapping
         // the third of three rows leaves the flags false, false, true. UserAbout is updated before
         // the listener runs, so the listener can already read the new choice.
-        vh.homeCl.setOnClickListener(v -> {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).tag = false;
-            }
-            student.tag = true;
-            UserAbout.getInstance().setTagStudent(student);
-            notifyDataSetChanged();
-            //------------ 回调
-            if (mListener != null){
-                mListener.onItemClickListener(student);
-            }
-        });
+        vh.homeCl.setOnClickListener(v -> selectStudent(position, true));
         return convertView;
     }
 
